Today the order range has to be closed at both ends. The filter dereferences both bounds, so a caller that wants "everything since a date", "everything up to a date" or simply every order gets "Can't get order list" instead of results whenever an order is checked against the missing bound.

Either end of the range should be optional, with a missing bound meaning that side is open. Ranges with both dates given must keep today's inclusive behaviour. Each snapshot should be filtered against the single range that was current when it arrived.

The presenter takes a `from` and a `to` date in `getAllOrders`, stores them in `fromDate` and `toDate`, and registers itself as a value listener. Every snapshot starts a `DataParserTask`. In its background step, the task walks the two-level tree, maps each order and works out its comparison date `d`. It then keeps the order only if `(fromDate.equals(d) || fromDate.before(d)) && (toDate.equals(d) || toDate.after(d))`. Both bounds are dereferenced, so the condition assumes neither is null. Any exception inside the loop sends the whole result to the catch, which turns it into a null list, and `onPostExecute` shows "Can't get order list".

That assumption makes common queries impossible. An admin screen that wants all orders from some day onward, or all orders up to today, has no honest way to say so. It would have to invent a far-past or far-future sentinel date, and that depends on how `DateUtility.getDateForComparison` normalises dates, which I would have to check. Passing null looks like the natural way to express an open end, but today it fails.

The failure also depends on the data, which makes it confusing. Take two orders whose compared dates are 5 January and 20 January, and a call with `from` = 10 January and `to` = null. For the 5 January order, `fromDate.equals(d)` and `fromDate.before(d)` are both false, so the `&&` short-circuits and `toDate` is never touched. For the 20 January order, the from half passes, `toDate.equals(d)` throws, and the whole list becomes the failure message. With `from` and `to` both null, the first order throws on `fromDate.equals`. Yet with an empty node the loop never runs and the view receives an empty list. So the same call either works or fails depending on what happens to be stored.

What I want is for a null bound to mean "no limit on this side", and for non-null bounds to keep exactly their current inclusive meaning. I will pull the check into a small static method `isInRange(Date d, Date from, Date to)`. It rejects `d` only when a bound is set and `d` falls outside it. For the from side it uses the same `from.equals(d) || from.before(d)` test as now, and for the to side the same `to.equals(d) || to.after(d)`. When both bounds are given, the result matches the present condition for every date. That includes the equal-bounds case the existing comment describes, where `from` and `to` are the same instant and an order with that compared date passes both equality checks and is kept.

I considered leaving the condition inline and adding null tests there. But the expression is already dense, and four conditions with short-circuit rules buried in a nested loop are easy to get wrong. A static, package-private helper has no dependency on Firebase or `AsyncTask`, so it can be unit tested on the plain JVM. That is where the boundary behaviour most needs pinning down. I also considered replacing null with sentinel dates inside `getAllOrders`, but that hides the open end behind magic values and still depends on how comparison dates are normalised.

The second part concerns the range itself. At present the background task reads `fromDate` and `toDate` straight from the presenter's fields while it runs on a worker thread. `getAllOrders` can be called again from the main thread at any time, and it assigns the two fields one after the other. With both bounds always non-null, a task that overlaps such a call can already mix an old bound with a new one. With open ends allowed, the mix can be an old `to` with a new null `from`, which is a range nobody asked for. I will give `DataParserTask` a constructor that takes the two bounds and stores them in final fields `mFrom` and `mTo`. `onDataChange` passes the values the fields hold at the moment the snapshot arrives. Each task then filters against one coherent range, and the worker thread no longer reads mutable presenter state.

One edge case needs a deliberate choice: an order whose compared date comes back null. Today such an order throws as soon as `before` or `after` is called with it. In `isInRange`, a non-null `from` still calls `from.before(null)` after `from.equals(null)` returns false, and `Date.before` rejects a null argument. The same holds for `to.after(null)`. So with at least one bound set, the behaviour for a null date stays what it is now, and the whole list still fails through the catch. With both bounds null, nothing is compared and the order is kept. That fits "no range means every order", and a caller asking for everything would probably rather see such an order than get a failure. I will state this in the helper's comment so the behaviour is clearly intended.

The contract's method signature does not change, and no caller has to change anything. Both the admin activity and the supervisor driver activity construct the presenter with `new AllOrdersPresenterImpl(this)`. Whatever non-null dates they pass to `getAllOrders` today produce the same lists, the same sorting through `OrderSort`, and the same failure text. The only difference a caller can notice is that a null bound now yields a filtered list where it used to yield "Can't get order list", or sometimes an empty list.

Some comments become inaccurate and need updating. The header comment says the background task "reads those fields"; it should say the task takes the range as it stood when the snapshot arrived, and explain that a null end leaves that side open. The inline comment above the comparison should keep its note about inclusive, equal bounds and add the open-end rule. The remark in `getAllOrders` about re-running the filter with the latest range is still accurate, because each new snapshot picks up the current fields. I will add one line there noting that either bound may be null.

Running the first example with the new code, `from` = 10 January and `to` = null: the 5 January order fails the from test and is dropped, the 20 January order passes it and has no upper limit, and the view receives a one-element list containing the 20 January order. With both bounds null, both orders are kept and sorted as before. With `from` = `to` = 20 January, the 20 January order is kept and the 5 January one is dropped, the same result as today.

A test should cover `isInRange` directly. It should check dates equal to each bound, dates just inside and just outside each bound, a null `from` with a set `to`, a set `from` with a null `to`, and both bounds null with a normal date and with a null date. It should also check that a null date with any bound set still throws. That last case is the one that keeps today's all-or-nothing failure for unreadable orders. A separate check could confirm that a task built with one range ignores a later change to the presenter's fields.

@@ -1,8 +1,11 @@
 /*
  * Loads the orders under the "AllOrders" database node, keeps those whose creation date falls in a
- * requested range, and hands them sorted to the view. getAllOrders stores the range in fields and
+ * requested range, and hands them sorted to the view. Either end of the range may be null to leave
+ * that side open: a null from keeps every order up to the end date, a null to keeps every order from
+ * the start date on, and two nulls keep every order. getAllOrders stores the range in fields and
  * registers this object as a value listener. Every snapshot the database delivers starts a
- * background task that reads those fields, filters, sorts and posts the result on the main thread.
+ * background task that takes the range as it stands when the snapshot arrives, filters, sorts and
+ * posts the result on the main thread.
  * onActivityDestroy clears the view and detaches the listener, after which callbacks and finished
  * tasks deliver nothing.
  */
@@ -38,6 +41,7 @@
 
     @Override
     public void getAllOrders(Date from, Date to) {
+        // Either bound may be null, which leaves that side of the range open.
         this.fromDate = from;
         this.toDate = to;
 
@@ -53,7 +57,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot != null) {
-            new DataParserTask().execute(dataSnapshot);
+            // The task gets its own copy of the range, so a later getAllOrders call cannot change
+            // one bound under it while it is filtering.
+            new DataParserTask(fromDate, toDate).execute(dataSnapshot);
         }
     }
 
@@ -71,7 +77,30 @@
         mFbReference.removeEventListener(this);
     }
 
+    /**
+     * Tells whether a compared order date lies in the range from..to, both ends inclusive. A null
+     * bound leaves that end open, so with both bounds null every date is accepted, a null one
+     * included. With a bound set, a null date cannot be compared and the comparison throws.
+     */
+    static boolean isInRange(Date d, Date from, Date to) {
+        if (from != null && !(from.equals(d) || from.before(d))) {
+            return false;
+        }
+        if (to != null && !(to.equals(d) || to.after(d))) {
+            return false;
+        }
+        return true;
+    }
+
     private class DataParserTask extends AsyncTask<DataSnapshot, Void, List<Order>> {
+        private final Date mFrom;
+        private final Date mTo;
+
+        DataParserTask(Date from, Date to) {
+            this.mFrom = from;
+            this.mTo = to;
+        }
+
         @Override
         protected List<Order> doInBackground(DataSnapshot... dataSnapshots) {
             List<Order> orderList = new ArrayList<>();
@@ -90,8 +119,8 @@
 
                         // Both bounds are inclusive: with from and to set to the same value, an
                         // order whose compared date equals it passes both equals checks and is
-                        // kept.
-                        if ((fromDate.equals(d) || fromDate.before(d)) && (toDate.equals(d) || toDate.after(d))) {
+                        // kept. A null bound leaves that side open.
+                        if (isInRange(d, mFrom, mTo)) {
                             orderList.add(order);
                         }
                     }
